The route list on the ride acceptance screens takes the driver's distance to the start, the company name, the kind of operation, the stop count and the return flag once, when it is built, and keeps them fixed. The distance shrinks as the driver moves, and the other values can arrive late, but the only way to show new values now is to build and attach a whole new adapter. The adapter held by the floating widget should accept new ride-wide values at any time. Each change should redraw only the rows that show that value.

Today the adapter copies five ride-wide values into final fields in its constructor: qtdParadasRota, nomeEmpresa, distancia, tipoOperacao and retorno. onBindViewHolder reads them according to the row's type. The start row joins the formatted distance, the company and the operation with " · ". A stop row with an empty address shows the stop count, singular for exactly one and plural otherwise. Every other row is treated as the destination and gets the return text when retorno is true. Because the fields are final, nothing can change them once the adapter exists.

That does not fit how the adapter is used. The floating acceptance widget keeps its RotaAdapter in a field and builds it with calcularDistancia(getObjeto()), so the distance is measured once. While the offer is on screen the driver keeps moving, and the start row keeps showing the first figure. To show a newer distance, the widget would have to build a new adapter and hand it to the RecyclerView again. That rebinds every row and throws away the recycled views for one number. The company, operation, stop count and return flag have the same limit.

What I want is one setter per ride-wide value. Each setter stores the new value and then asks the RecyclerView to rebind only the rows whose text depends on it. The list already follows this model, since the class comment tells callers to notify the adapter when they change the list it holds. Setters extend that model to the other inputs and keep the constructor as it is, so both existing call sites compile and behave exactly as before.

The obvious shortcut is to call notifyDataSetChanged from every setter. I do not want that. Distance updates may come often, and a full refresh rebinds every stop and the destination, drops item animations, and makes the RecyclerView treat every position as possibly invalid. The bind code already decides which value each row uses, so I can refresh the affected rows precisely. notifyItemChanged on those positions is enough.

Precise refreshes only work if they use the same classification as onBindViewHolder. Right now that classification is written inline as two comparisons of rota.getTipo() against Rota.ENDERECO_PARTIDA and Rota.ENDERECO_PARADA, with a catch-all else. If I copied those comparisons into the refresh code, the two copies could drift apart. A later type would then be drawn one way and refreshed as another. So I am moving the classification into one small static method that returns one of three private row kinds: start, stop or destination. It keeps the exact comparisons and their order, and anything else falls to the destination, as the else branch does now. onBindViewHolder branches on that result, and the refresh helper filters on it. The bind output does not change, because the same condition picks the same branch.

The helper walks rotas by index. It skips rows of another kind, and when asked it also skips rows whose address is not empty, then calls notifyItemChanged for what is left. The address filter exists for the stop count. A stop row with its own address never shows qtdParadasRota, so redrawing it when the count changes would be pointless. The company, distance and operation refresh the start rows. The return flag refreshes the destination rows.

Each setter returns early when the value has not changed, so a periodic location callback that keeps sending the same distance costs nothing. The strings are compared with Objects.equals, because nomeEmpresa and tipoOperacao may well be null. The bind code already treats null pieces as empty through Util.ehVazio. This needs a java.util.Objects import, which is standard library. The distance is compared with Double.compare rather than ==. That gives a sane answer for NaN, and the only odd case, 0.0 against -0.0, costs just one harmless redraw. Integers and booleans use plain ==.

Take an example of three entries: a start, a stop with an address, and a destination. The adapter is built with distancia 1.2, nomeEmpresa blank and tipoOperacao set. Today the start row shows the distance text, " · " and the operation, and it keeps showing the 1.2 text for as long as that adapter exists. With the new code, calling the distance setter with 0.8 stores 0.8 and calls notifyItemChanged(0) only. The start row rebinds, formatarDistanciaKm gets 0.8, and the separator logic is unchanged. If the value drops to 0 or below, the distance piece disappears as the field's comment describes, and the row shows just the operation.

In the same list, turning retorno from false to true today needs a new adapter. With the setter, only position 2, the destination, is refreshed. Its info builder gets the return text, and the visibility logic already in the bind sets the info line to VISIBLE because the builder is no longer empty. Setting it back to false leaves the builder empty, so the line goes back to GONE. That is exactly why the bind sets visibility both ways on every call.

For the stop count, take a route whose single stop has an empty address and was built with qtdParadasRota 1, so it shows the singular text. Setting the count to 3 redraws that row, and it now picks the plural resource with 3. A stop row that has an address is left alone. Setting the same count again does nothing.

The fields lose their final modifier, but rotas, ctx and rowLayout stay final, because the setters do not touch them. The class comment says the values given to the constructor are shared by all rows, so I am adding a sentence saying they can be changed later and that only the affected rows are redrawn. The setters call notifyItemChanged, which has to run on the main thread like any other adapter notification. Callers already follow that rule for the list, so I am not adding a thread check here.

A test should check four things. A start-row value change notifies exactly the positions of start rows, and a change to retorno notifies only destination rows, including rows of a type that is neither start nor stop. A stop-count change skips stop rows that have an address. Setting a value equal to the current one triggers no notification at all. A bind test should also check that every row kind still renders the same text and info visibility as before for the same inputs.

@@ -2,8 +2,9 @@
  * Binds a list of Rota entries to rows inflated from a layout chosen by the caller, each with a
  * type label, an address and an optional info line. The ride-wide values given to the constructor
  * (stop count, company, distance, operation, return flag) are shared by all rows, and each row's
- * type decides which of them it uses. The list is held by reference and not copied, so a caller
- * that changes it must tell the adapter.
+ * type decides which of them it uses. Those values can be changed later through the setters, which
+ * redraw only the rows that use the changed value. The list is held by reference and not copied,
+ * so a caller that changes it must tell the adapter.
  */
 package br.com.dormenex.taxi.drivermachine.taxista.adapters;
 
@@ -21,6 +22,7 @@
 import br.com.dormenex.taxi.drivermachine.util.Util;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per route address. The start row also shows the driver's distance, the company and the
@@ -28,6 +30,14 @@
  * row says when the ride comes back.
  */
 public class RotaAdapter extends RecyclerView.Adapter<RotaAdapter.ViewHolder> {
+    /**
+     * Kinds of row, grouped the way onBindViewHolder fills them; any type that is neither a start
+     * nor a stop is shown as the destination.
+     */
+    private static final int LINHA_PARTIDA = 0;
+    private static final int LINHA_PARADA = 1;
+    private static final int LINHA_DESTINO = 2;
+
     private final Context ctx;
     /**
      * Layout resource for every row; it must contain txtTipoRota, txtEndereco and txtInfoRota,
@@ -37,16 +47,16 @@
     /**
      * Used only to fill a stop row whose address is empty.
      */
-    private final int qtdParadasRota;
+    private int qtdParadasRota;
     private final List<Rota> rotas;
-    private final String nomeEmpresa;
+    private String nomeEmpresa;
     /**
      * Distance to the start in km; 0 or less makes formatarDistanciaKm return an empty string, so
      * that piece is left out of the start row.
      */
-    private final double distancia;
-    private final String tipoOperacao;
-    private final boolean retorno;
+    private double distancia;
+    private String tipoOperacao;
+    private boolean retorno;
 
     public RotaAdapter(Context ctx, int rowLayout, int qtdParadasRota, List<Rota> rotas, String nomeEmpresa, double distancia,
                        String tipoOperacao, boolean retorno) {
@@ -58,6 +68,61 @@
         this.distancia = distancia;
         this.tipoOperacao = tipoOperacao;
         this.retorno = retorno;
+    }
+
+    /**
+     * Changes the stop count; only stop rows with an empty address show it, so only those are redrawn.
+     */
+    public void setQtdParadasRota(int qtdParadasRota) {
+        if (this.qtdParadasRota == qtdParadasRota) return;
+        this.qtdParadasRota = qtdParadasRota;
+        atualizarLinhas(LINHA_PARADA, true);
+    }
+
+    public void setNomeEmpresa(String nomeEmpresa) {
+        if (Objects.equals(this.nomeEmpresa, nomeEmpresa)) return;
+        this.nomeEmpresa = nomeEmpresa;
+        atualizarLinhas(LINHA_PARTIDA, false);
+    }
+
+    /**
+     * Changes the distance to the start, for instance as the driver moves; only the start row is redrawn.
+     */
+    public void setDistancia(double distancia) {
+        if (Double.compare(this.distancia, distancia) == 0) return;
+        this.distancia = distancia;
+        atualizarLinhas(LINHA_PARTIDA, false);
+    }
+
+    public void setTipoOperacao(String tipoOperacao) {
+        if (Objects.equals(this.tipoOperacao, tipoOperacao)) return;
+        this.tipoOperacao = tipoOperacao;
+        atualizarLinhas(LINHA_PARTIDA, false);
+    }
+
+    public void setRetorno(boolean retorno) {
+        if (this.retorno == retorno) return;
+        this.retorno = retorno;
+        atualizarLinhas(LINHA_DESTINO, false);
+    }
+
+    /**
+     * Calls notifyItemChanged for each row of the given kind, optionally only those with an empty
+     * address, so a change to one ride-wide value does not rebind the whole list.
+     */
+    private void atualizarLinhas(int linha, boolean somenteSemEndereco) {
+        for (int i = 0; i < rotas.size(); i++) {
+            Rota rota = rotas.get(i);
+            if (tipoLinha(rota) != linha) continue;
+            if (somenteSemEndereco && !Util.ehVazio(rota.getEndereco())) continue;
+            notifyItemChanged(i);
+        }
+    }
+
+    private static int tipoLinha(Rota rota) {
+        if (rota.getTipo() == Rota.ENDERECO_PARTIDA) return LINHA_PARTIDA;
+        if (rota.getTipo() == Rota.ENDERECO_PARADA) return LINHA_PARADA;
+        return LINHA_DESTINO;
     }
 
     @NonNull
@@ -72,7 +137,8 @@
         String endereco = rota.getEndereco();
         StringBuilder info = new StringBuilder();
         // Each row has its own StringBuilder, so info from one row never carries into another.
-        if (rota.getTipo() == Rota.ENDERECO_PARTIDA) {
+        int linha = tipoLinha(rota);
+        if (linha == LINHA_PARTIDA) {
             holder.txtTipoRota.setText(R.string.partida);
             String distanciaKm = Util.formatarDistanciaKm(distancia);
             // Empty pieces are skipped and the rest joined with " · "; for example, a distance of
@@ -83,7 +149,7 @@
                 if (info.length() > 0) info.append(" · ");
                 info.append(parte);
             }
-        } else if (rota.getTipo() == Rota.ENDERECO_PARADA) {
+        } else if (linha == LINHA_PARADA) {
             holder.txtTipoRota.setText(R.string.parada);
             if (Util.ehVazio(endereco)) {
                 // Picks the singular text for exactly one stop and the plural otherwise, so a
